Three of the module's entry points need a P2P client aimed at the watch app: the short message send, the long message send and the receiver registration. Each one builds that client by hand with the same three steps: get the client, set the peer package, set the peer fingerprint. If the peer addressing ever changes, all three copies have to change together, and one that is missed would silently talk to the wrong peer. The client should be set up in one shared place. What JavaScript sees from each method should not change.

Right now RONGYAOSendMessageLong, RONGYAORegisterReceiver and RONGYAOSendMessageShort each call WearKit.getP2pClient(getReactApplicationContext()), then setPeerPkgName with the target package, then setPeerFingerPrint(PEER_FINGER_PRINT). The copies are nearly identical but not quite. The short send writes this.targetPkgName. The long send writes targetPkgName. The receiver path puts a two-line comment between getting the client and addressing it. These are small differences, but each copy is a separate place to keep in step. The addressing is what routes messages and received data to the right watch-side app, so a slip in any one copy would be a real fault.

I want one private method that returns a client already addressed with the peer package and the fingerprint. The three call sites would each become a single assignment to their local p2pClient. The rest of each method would still use that local exactly as before for send or registerReceiver. The field PEER_FINGER_PRINT and targetPkgName stay as they are. The helper only reads them.

The ping path in RONGYAOAwaitAPPUp also gets a P2P client, but it sets only the peer package and never a fingerprint. Routing it through the new helper would add a fingerprint to the ping, which is a behaviour change and not a simplification, so that path keeps building its own client. The helper's comment says this, so that nobody later "tidies" the ping onto it without thinking. Unregistration calls getP2pClient without any addressing at all, so it is not a candidate either. I also considered a helper that takes a flag for whether to set the fingerprint, to cover the ping. That would put a boolean parameter on every call only to save one line in one method, which is worse than the duplication it removes.

Order of effects matters a little here. In the long send, the temp file is written first and the client is obtained afterwards. In the short send, msg.getBytes runs before the client is obtained, so a null msg still throws before any SDK call. In the receiver registration, the client is obtained after the connectedDevice null check and before the receiver object is created. Replacing each three-step block in place with one helper call keeps every one of those orderings. The helper does exactly the same three calls in the same order, so the SDK sees an identical sequence.

Take a call to RONGYAOSendMessageShort with msg "hi". Today it builds a type 1 message from the UTF-8 bytes of "hi", then calls getP2pClient, setPeerPkgName with targetPkgName and setPeerFingerPrint with PEER_FINGER_PRINT. It then checks connectedDevice and sends. Afterwards it makes the same three calls inside createPeerP2pClient and returns the same configured client to the same local. With no connected device, failedCallback still receives "NO_CONNECTED_DEVICE" and the same message text.

For RONGYAORegisterReceiver with connectedDevice null, the early return still fires before any client is created, and failedCallback gets "connectedDevice = 0". With a connected device, the client is addressed identically and registerReceiver receives the same receiver object. The comment at that site now says it uses the same peer-addressed client as the send paths. That replaces the old wording, which described setting the package and fingerprint inline.

Nothing visible to callers changes. The module is still registered through its constructor in the app package. The getName value, the method names, the callback arguments and the event names all stay as they were. The comment on PEER_FINGER_PRINT still says it goes to setPeerFingerPrint on the short send, long send and receiver registration paths, and that remains true through the helper.

A test would mock the P2P client factory and check three things. First, each of the three methods calls setPeerPkgName and setPeerFingerPrint with the expected values before send or registerReceiver. Second, RONGYAOAwaitAPPUp still never sets a fingerprint. Third, a null msg to the short send still throws before any client is requested.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Builds a P2pClient addressed to the watch app, with the peer package targetPkgName and the
+     * fingerprint PEER_FINGER_PRINT. The short send, long send and receiver registration paths
+     * all need a client set up this way. The ping path sets only the package, so it builds its
+     * own client instead of using this one.
+     */
+    private P2pClient createPeerP2pClient() {
+        P2pClient p2pClient = WearKit.getP2pClient(getReactApplicationContext());
+        p2pClient.setPeerPkgName(targetPkgName);
+        p2pClient.setPeerFingerPrint(PEER_FINGER_PRINT);
+        return p2pClient;
+    }
+
+    /**
      * 注册手表连接时服务连接监听器
      */
     @ReactMethod
@@ -332,9 +345,7 @@
         Message message = builder.build();
 
         // 获取P2P客户端
-        P2pClient p2pClient = WearKit.getP2pClient(getReactApplicationContext());
-        p2pClient.setPeerPkgName(targetPkgName);
-        p2pClient.setPeerFingerPrint(PEER_FINGER_PRINT);
+        P2pClient p2pClient = createPeerP2pClient();
 
         // successCallback gets the send result code. Progress is not forwarded on this path,
         // unlike the short send.
@@ -437,11 +448,8 @@
         }
 
         // 初始化P2pClient
-        P2pClient p2pClient = WearKit.getP2pClient(getReactApplicationContext());
-        // Sets the same peer package and fingerprint as the send paths before registering the
-        // receiver.
-        p2pClient.setPeerPkgName(targetPkgName);
-        p2pClient.setPeerFingerPrint(PEER_FINGER_PRINT);
+        // Uses the same peer-addressed client as the send paths before registering the receiver.
+        P2pClient p2pClient = createPeerP2pClient();
 
         // Reuses an existing receiver, so a second registration passes the same object to
         // registerReceiver. The object is created even if the device check below fails.
@@ -518,9 +526,7 @@
         builder.setMessageType(1);
         Message message = builder.build();
 
-        P2pClient p2pClient = WearKit.getP2pClient(getReactApplicationContext());
-        p2pClient.setPeerPkgName(this.targetPkgName);
-        p2pClient.setPeerFingerPrint(PEER_FINGER_PRINT);
+        P2pClient p2pClient = createPeerP2pClient();
 
 
         // 设置发送回调
